The single sign-on test spells out the same facts in several places. The account's user name and password are typed as literals for the login screen, again for the sign-on page, and the user name once more for the saved preference. The page's path is written twice, and the check that the right activity was started is written two ways, one of which crashes instead of failing when nothing was started. Each fact and each check should be stated once, so that changing the account or page is a single change. Every existing check must stay.

The test plays one account through the whole sign-on flow, but nothing in the code says that it is one account. The literals for the user name and password go to `AppHost.typeSignIn`, the same two go to `signInOnThePage`, and the user name appears again in the check on the `username` preference. These must agree for the test to make sense. If someone changes only one of them, the test fails in a place that says little about the mistake.

The page path has the same problem. `signInOnThePage` builds its address from `server.serverName()` and a literal path, and the test separately checks that the URL handed to the sign-on activity ends with that same path. I want both to read one constant, so that the page the test posts to and the page it expects the app to open are written down once. The account and the path fit in a private companion object, because they belong to this test alone.

I considered posting directly to the `url` taken from the intent, which would avoid building the address at all. However, the present check only pins the end of that URL, while the helper always uses https and the server's own name. Posting to whatever the intent carries would change what the test does if those ever differ, so I keep the address as it is built today and share only the path.

Cookie handling is split between two places. `signInOnThePage` returns a list of cookie strings, and its only use in the test is to loop over that list and store each one in `CookieManager`. Moving the storing into the helper leaves one call that means "the user has signed in on the page". The helper then needs the `url` the cookies are stored under, so that becomes its only parameter. A header value such as `session=abc; path=/` is still cut to `session=abc` by `substringBefore` and stored under the same `url`, before `onPageFinished` is called, exactly as now.

The started-activity check is duplicated with different null handling. For the sign-on activity the code uses safe calls inside `assertEquals` and then `sso!!`, while for `FormsActivity` it reads `forms.component!!` directly. I want a small `assertOpens` that compares the class name through safe calls and returns the intent as non-null, so both places can go on reading extras from the result. It takes a `Class<*>`, since only the name is needed.

The difference shows when the app starts nothing after the sign-on result. Today `nextStartedActivity` gives null and `forms.component!!` throws a `NullPointerException`, which hides what was expected. With the shared check, `assertEquals` fails and reports the name of `FormsActivity` as expected and null as actual. An intent without a component also moves from an exception to that same kind of failure. When `FormsActivity` is started, both versions pass and go on to check the `logged_into_app` extra. If some other activity is started, both fail on the class name.

No check may get weaker along the way. The response code 200 from the page, the end of the URL, the saved user name, the `logged_into_app` extra and the `signedIn` preference all stay, with the same expected values. The result is still delivered to the login screen with `receiveResult` before the next started activity is read, since the forms screen is probably opened in response to it.

Beyond that, the only new dependency is the `android.content.Intent` import for the shared check's signature. The comment on `signInOnThePage` has to change too, because it says that the cookies are returned, and after this they go into the cookie store. The test itself is what pins the flow down, so I see no need for another case: it covers the same steps, and a wrong account or path now has only one place to be wrong in.

@@ -1,6 +1,7 @@
 package com.dalledor.apps.iform.core.server
 
 import android.app.Activity
+import android.content.Intent
 import android.preference.PreferenceManager
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -29,40 +30,52 @@
 @Config(application = EMApplication::class)
 class SingleSignOnJobTest : JobTestBase() {
 
-    /** Posts the page's sign-in form and returns the cookies the page sets. */
-    private fun signInOnThePage(username: String, password: String): List<String> {
-        val page = URL("https://" + server.serverName() + "/exzact/ssoLogin.php?login=1").openConnection() as HttpsURLConnection
+    private companion object {
+        const val SSO_USERNAME = "carol"
+        const val SSO_PASSWORD = "carol-pass-3"
+        const val SSO_PAGE = "/exzact/ssoLogin.php?login=1"
+    }
+
+    /** Posts the page's sign-in form and stores the cookies the page sets for [url] in the WebView's cookie store. */
+    private fun signInOnThePage(url: String) {
+        val page = URL("https://" + server.serverName() + SSO_PAGE).openConnection() as HttpsURLConnection
         page.requestMethod = "POST"
         page.doOutput = true
-        page.outputStream.use { it.write("username=$username&password=$password".toByteArray()) }
+        page.outputStream.use { it.write("username=$SSO_USERNAME&password=$SSO_PASSWORD".toByteArray()) }
         assertEquals(200, page.responseCode)
-        return page.headerFields.filterKeys { it.equals("Set-Cookie", true) }.values.flatten().map { it.substringBefore(";") }
+        val cookieStore = CookieManager.getInstance()
+        page.headerFields.filterKeys { it.equals("Set-Cookie", true) }.values.flatten()
+            .forEach { cookieStore.setCookie(url, it.substringBefore(";")) }
+    }
+
+    /** Checks that [started] opens [activity] and returns it for further checks. */
+    private fun assertOpens(activity: Class<*>, started: Intent?): Intent {
+        assertEquals(activity.name, started?.component?.className)
+        return started!!
     }
 
     @Test
     fun ssoUserIsSentToTheSignOnPageAndItsCookiesLogHerIn() {
         val login = AppHost.loginScreen()
-        AppHost.typeSignIn(login, server, "carol", "carol-pass-3")
+        AppHost.typeSignIn(login, server, SSO_USERNAME, SSO_PASSWORD)
 
         // The server answers that carol signs in through SSO.
-        val sso = AppHost.awaitStartedActivity()
-        assertEquals(SingleSignOnActivity::class.java.name, sso?.component?.className)
-        val url = sso!!.getStringExtra("URL")!!
-        assertTrue(url, url.endsWith("/exzact/ssoLogin.php?login=1"))
+        val sso = assertOpens(SingleSignOnActivity::class.java, AppHost.awaitStartedActivity())
+        val url = sso.getStringExtra("URL")!!
+        assertTrue(url, url.endsWith(SSO_PAGE))
         val screen = Robolectric.buildActivity(SingleSignOnActivity::class.java, sso).setup().get()
         val webView = screen.findViewById<WebView>(R.id.sso_webview)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
 
-        signInOnThePage("carol", "carol-pass-3").forEach { CookieManager.getInstance().setCookie(url, it) }
+        signInOnThePage(url)
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
 
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        assertEquals("carol", prefs.getString("username", null))
+        assertEquals(SSO_USERNAME, prefs.getString("username", null))
         shadowOf(login).receiveResult(sso, Activity.RESULT_OK, null)
-        val forms = shadowOf(app).nextStartedActivity
-        assertEquals(FormsActivity::class.java.name, forms.component!!.className)
+        val forms = assertOpens(FormsActivity::class.java, shadowOf(app).nextStartedActivity)
         assertTrue(forms.getBooleanExtra("logged_into_app", false))
         assertTrue(prefs.getBoolean("signedIn", false))
     }
